The item range list loses the user's search whenever new data arrives. After filtering, the next emission from the source puts every range back on screen while the search box still shows the old text. Detaching and reattaching the list has the same effect. Filtering also empties the very list the stream handed over instead of working on a copy, and sorting runs on the main thread. The list should stay narrowed by the latest query across updates and reattaches. Sorting and narrowing should run off the main thread.

Today `setItems` subscribes on the io scheduler and calls `observeOn(AndroidSchedulers.mainThread())`. Only then does it apply the `SorterFunction` map. So the sort runs on the main thread, right before the `Consumer` assigns `entities = o`, rebuilds `arraylist` from it and calls `notifyDataSetChanged`. `filter` lowers the query, clears `entities`, refills it from `arraylist` (all of it, or only the names that contain the query) and notifies. The query is never stored.

That design has a direct consequence, and the comment in the consumer admits it. Every emission overwrites `entities` with the complete sorted list, so an active filter silently stops applying. Take a source that emits "Nuts", "Bolts", "Washers" and a user who types "bol". The adapter shows only "Bolts". If the source then emits "Nuts", "Bolts", "Washers", "Bolt caps", the consumer shows all four as "Bolt caps", "Bolts", "Nuts", "Washers". "Bolt caps" comes first because the space sorts before "s". The search text still reads "bol". Reattaching hits the same path: `onAttachedToRecyclerView` calls `setItems(source)`, the first emission replaces everything, and the narrowed view is gone.

There is a second, quieter problem. After an emission, `entities` is the same object that the map stage passed to the subscriber. `filter` calls `entities.clear()` on it, so narrowing empties the list that came out of the stream. The adapter only survives this because it copied the list into `arraylist` first. If the upstream ever hands the same instance out again, which is probably possible for a source that replays or caches, that list would be empty.

One fix the code suggests is to keep the query in a String field and run the same narrowing loop inside the consumer. That would keep the filter alive, but every keystroke would still filter on the main thread, and the sort would stay there too. It would also leave two writers of `entities`: the consumer and `filter`. I would rather have one place that decides what the adapter shows.

So I treat the query as a second input to the same stream. A `BehaviorProcessor<String>` created with the default "" holds the latest lowered query. `filter` just pushes the lowered text into it. In `setItems`, the sorted source and the query are joined with `Flowable.combineLatest`, and the `BiFunction` builds the narrowed list from the latest of both. A new list with the old query produces a result, and so does a new query with the old list. The processor keeps its last value, so a resubscription from `setItems(source)` after a reattach, or a call with a different source, reuses the query that is already set. RxJava already provides both types, so this needs no new library, only two imports.

For threading, the sort moves in front of `observeOn`, into the chain that is subscribed on io. It now runs on the io scheduler as each list arrives. Query values come from the main thread, because `filter` is called from the fragment's input handling. If they reached `combineLatest` directly, the combiner would run on the main thread. So the query stream gets `observeOn(Schedulers.computation())` before it joins, and narrowing then always runs on io or computation threads. `combineLatest` is safe to feed from two threads. After the combine, `observeOn(AndroidSchedulers.mainThread())` brings the result back, and the consumer only assigns `entities` and notifies.

The processor gets `onBackpressureLatest()`. A `BehaviorProcessor` signals a missing-backpressure error if a subscriber has no outstanding requests. Only the newest query matters anyway, so dropping older ones is the right behaviour if typing ever outpaces the computation thread.

The narrowing moves into a private static helper. It always builds a fresh `ArrayList`, either a full copy for an empty query or the matches otherwise, and never touches the list it is given. The adapter therefore never again mutates the list produced by the stream, and the clear-then-refill pattern on a shared object goes away. With it goes the need for `arraylist`. Its only role was to be the untouched full copy for `filter` to restore from, and `combineLatest` now keeps the latest full sorted list itself. I drop the field and its initialisation in the constructor, since it is private and the rework leaves it without a job.

The comparator stays exactly as it is, so the order is the same case-sensitive `compareTo` order as before. The lowering with `Locale.getDefault()` and the `contains` test are also unchanged, so "BOL" still matches "Bolts". `filter` still lowers its argument synchronously, so a null query still throws at the call site as it does today, and the comment that says charText must not be null stays true.

There is one behaviour a caller could notice. `filter` no longer changes the list before it returns. The narrowed result appears once it has passed through the computation scheduler and back to the main thread. The fragment only calls `filter(input)` and does not read the adapter right after, so the screen looks the same apart from that short hop. The order of results for a given query and data set is identical. If `filter` runs before any `setItems`, the query is simply remembered and applies to the first emission. Today the same call clears an empty list, so nothing visible changes there. Detach still disposes the subscription, which also unsubscribes from the processor. The processor is never completed, so a later `setItems` can join it again.

Going back to the example, the new code shows "Bolt caps" and "Bolts" after the second emission, because the query "bol" is still held and applied. If the user types "nut", detaches and reattaches, the resubscription takes "nut" from the processor and shows only "Nuts", not the full list. An empty query shows all ranges in sorted order, as today.

Errors behave as before. If a range has a null name, the sort or the narrowing throws inside the stream, and since `subscribe` still has no error consumer the failure goes to the global handler, just as a failing sort does now.

Several comments need updating: the class header, which says each emission replaces the list and its full copy, the `setItems` comments about where sorting runs and that a filter stops applying, and the `filter` comment, which says an empty query restores from `arraylist`. A new comment on the processor field explains that it starts empty and survives resubscription.

A test should set the Rx schedulers to trampoline through the RxJava and RxAndroid plugin hooks and drive the adapter with a `PublishProcessor` as the source. It should check four things. First, after `filter("bol")` and an emission of the four names above, `getItemCount` is 2. Second, a second emission keeps the filter. Third, `filter("")` brings back all four in sorted order. Fourth, after `onDetachedFromRecyclerView` and `onAttachedToRecyclerView`, a fresh emission is still narrowed by the last query. A fifth case should call `filter` before `setItems` and check that the first emission is already narrowed, and another should check that the list emitted by the source keeps its size after filtering.

@@ -3,8 +3,8 @@
  * options screen when a row that has options is tapped. setItems subscribes to the Flowable and
  * keeps both the source and the Disposable. The attach and detach callbacks use these, so the
  * adapter stops listening while detached from its RecyclerView and subscribes again when
- * reattached. Each emission replaces both the shown list and its full copy, which filter uses to
- * narrow and restore the list by name.
+ * reattached. The latest query given to filter is combined with every emission, so a narrowed
+ * list stays narrowed when new data arrives and after a reattach.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -27,8 +27,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.SorterFunction;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +42,11 @@
     private static final String TAG = "ItemRangeAdapter";
     private List<TempItemRanges> entities = new ArrayList<>();
     private Context mContext;
-    private ArrayList<TempItemRanges> arraylist;
+    /**
+     * Latest lowered query given to filter. It starts empty, which shows every range, and keeps
+     * its value across setItems calls and reattaches.
+     */
+    private final BehaviorProcessor<String> query = BehaviorProcessor.createDefault("");
     /**
      * Last Flowable given to setItems, kept so that onAttachedToRecyclerView can subscribe to it
      * again after a detach.
@@ -54,7 +60,6 @@
 
     public ItemRangeAdapter(Context mContext) {
         this.mContext = mContext;
-        this.arraylist=new ArrayList<>();
     }
 
     @Override
@@ -117,18 +122,17 @@
         }
     }
 
-    // Sorts the ranges by name off the main thread, then shows them
+    // Sorts the ranges by name and narrows them by the current query off the main thread, then
+    // shows them
     public void setItems(Flowable<List<TempItemRanges>> entities) {
         if (disposable != null) {
             // Disposing first means only the newest source can replace the list.
             disposable.dispose();
         }
         source = entities;
-        // map sits after observeOn, so sorting runs on the main thread together with the
-        // subscriber. subscribeOn moves only the subscription and upstream emission onto the io
-        // scheduler.
-        disposable = entities.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // map sits before any observeOn, so sorting runs on the io scheduler as each list
+        // arrives, together with the subscription and upstream emission.
+        Flowable<List<TempItemRanges>> sorted = entities.subscribeOn(Schedulers.io())
                 .map(new SorterFunction<TempItemRanges>(new Comparator<TempItemRanges>() {
                     @Override
                     public int compare(TempItemRanges selectedItems, TempItemRanges item) {
@@ -136,37 +140,54 @@
                         // "Zebra" sorts before "apple".
                         return selectedItems.getItemRangeName().compareTo(item.getItemRangeName());
                     }
-                }))
+                }));
+        // A new list and a new query each produce a fresh result from the latest of both. Query
+        // values are moved to the computation scheduler first, so narrowing never runs on the
+        // main thread where filter is called. Only the newest query matters, so older ones may
+        // be dropped under backpressure.
+        disposable = Flowable.combineLatest(sorted,
+                query.onBackpressureLatest().observeOn(Schedulers.computation()),
+                new BiFunction<List<TempItemRanges>, String, List<TempItemRanges>>() {
+                    @Override
+                    public List<TempItemRanges> apply(List<TempItemRanges> ranges, String charText) throws Exception {
+                        return narrow(ranges, charText);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TempItemRanges>>() {
                     @Override
                     public void accept(List<TempItemRanges> o) throws Exception {
-                        // Each emission replaces the shown list, so any active filter stops
-                        // showing until filter is called again.
+                        // o is a fresh list, already sorted and narrowed by the current query,
+                        // so an active filter keeps applying to every emission.
                         ItemRangeAdapter.this.entities = o;
-                        // keep a full copy so filter() can restore the list
-                        arraylist.clear();
-                        arraylist.addAll(ItemRangeAdapter.this.entities);
                         notifyDataSetChanged();
                     }
                 });
     }
 
+    // Builds a new list with the ranges whose lowered name contains charText. An empty charText
+    // keeps every range. The given list is never changed.
+    private static List<TempItemRanges> narrow(List<TempItemRanges> ranges, String charText) {
+        List<TempItemRanges> result = new ArrayList<>();
+        if (charText.length() == 0) {
+            result.addAll(ranges);
+        } else {
+            for (TempItemRanges wp : ranges) {
+                if (wp.getItemRangeName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    result.add(wp);
+                }
+            }
+        }
+        return result;
+    }
+
     // Shows only the ranges whose name contains the given text, ignoring case
     public void filter(String charText) {
         // charText must not be null. Both sides are lowered with the default locale, so "BOL"
-        // matches "Bolts". An empty query restores every range from arraylist.
-        charText = charText.toLowerCase(Locale.getDefault());
-        entities.clear();
-        if (charText.length() == 0) {
-            entities.addAll(arraylist);
-        } else {
-            for (TempItemRanges wp : arraylist) {
-                if (wp.getItemRangeName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entities.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // matches "Bolts". An empty query restores every range. The query is remembered and
+        // applies to later emissions too. The shown list updates once the narrowed result
+        // reaches the main thread.
+        query.onNext(charText.toLowerCase(Locale.getDefault()));
     }
 
     static final class ListItemViewHolder extends RecyclerView.ViewHolder{
